The text page breaks down on text it was never tuned for. A text that wraps to more than 200 lines makes the page throw an out-of-bounds error while it is being built. A single word wider than a line is never cut: it overflows off both screen edges, and if it starts a line it also leaves an empty line above it. The page should accept text of any length and keep every line inside the screen. Long words should be cut across lines with no stray blank lines. Line arrays longer than 200 entries are then expected for long texts.

The wrapping in wrapText works segment by segment. Every time it meets a space, comma, full stop, question mark or newline, it takes the text from segmentStart up to and including that character and treats it as one unit. If currentLine plus that unit would be wider than screenWidth minus the 19-pixel margin, at 7 pixels per character, the current line is written into lines[lineIndex], lineIndex moves on, and the unit starts the next line. A newline finishes the line at once. At the end the leftover currentLine is written, and totalLines becomes lineIndex + 1.

There are three weaknesses here, and all of them come from one assumption: that every unit fits on a line and that there are never many lines.

The first is the store. lines is created as new String[200] and every write goes straight to lines[lineIndex] with no check. A text that needs more than 200 lines pushes lineIndex to 200, and the next write throws ArrayIndexOutOfBoundsException from inside the constructor, so the page cannot be built at all. The comment above the allocation says at most 200 lines are held, but nothing enforces that limit gracefully.

The second is the overlong word. When a unit by itself is wider than the line, the width check fires even though currentLine is still empty. The empty string is written as a line, and then the whole unit is put into the next line anyway. The result is a blank row followed by a row that is wider than the screen.

The third follows from the second. centerOffset computes (screenWidth - length * 7) / 2, and that value goes negative for such a row, so the word runs off the left edge as well as the right.

Take a 240-pixel screen and the text of forty 'a' characters followed by " end". Today the segment at the first space has 41 characters. 41 * 7 = 287 is more than 221, so lines[0] becomes "" and currentLine becomes the 41-character word. The next unit, "end ", makes 45 characters, so lines[1] becomes the long word and lines[2] becomes "end ", giving totalLines 3. The long row is drawn at centerOffset (240 - 287) / 2 = -23, plus 2, so from x = -21 to 266.

A second example is the text "x\n" repeated 250 times. It throws as soon as lineIndex reaches 200, because index 200 is outside the array.

I want to keep the segment approach, since it gives the right result for every unit that fits. I also want to change nothing about how fitting text wraps today. The fix therefore has three parts.

The first part is how a finished line is stored. It goes through one small method, addLine. That method advances lineIndex, doubles the array with System.arraycopy when lineIndex reaches its length, and then stores the line. System.arraycopy is available on the CLDC profile this file builds against.

I keep the initial capacity at 200 rather than sizing the array exactly to the text. Every text that wraps today keeps a 200-entry array, so anything that reads lines.length sees no difference. Only texts that used to crash get a longer array, 400, 800 and so on. That is a visible difference for callers, and it is the one the task asks for.

Building a java.util.Vector and copying it out would also work. But it would change the array length for every text, and it adds a second container just to build one array.

The second part is the width rule. I express it as a character count, maxLineChars, which is (screenWidth - margin) / 7, raised to at least 1. For a non-negative width W, length * 7 > W holds exactly when length > floor(W / 7). So comparing the length against this count decides every line break the same way the old pixel comparison did. On 240 pixels the count is 31, so 31 characters fit and 32 break, which matches the numbers already given in the comment.

The floor of 1 matters for one reason. The cutting loop strips maxChars characters at a time, and with a count of 0 it would loop forever on a very narrow screen. On such a screen the old code already broke after every unit anyway.

The third part is cutting. A line is pushed out for width only when currentLine is non-empty, and that alone removes the stray blank line. Next, while the unit is still longer than maxChars, its first maxChars characters become a line of their own and the rest carries on. That loop only ever runs with currentLine empty. If currentLine were non-empty, the unit plus currentLine would already be over the limit, and the line would have been flushed just before.

The remainder then follows the old rules. If the break character is a newline, currentLine plus the remainder becomes a line, and the newline character stays at the end of that string as before. Otherwise the remainder is added to currentLine.

The final leftover also goes through addLine. So a text ending in a newline still ends with a last line holding just the added trailing space, as it does today, and totalLines is still lineIndex + 1.

The break-character test is moved into a small isBreakChar helper so that the loop stays readable. The set of characters stays the same: space, comma, full stop, newline and question mark. The trailing space added to the text, and the bookkeeping with segmentStart, charPos and textLength, stay as they are. The initial "lines[0] = ''" write is no longer needed, because lineIndex now starts at -1 and only addLine advances it. margin is assigned before wrapText is called in the constructor, so maxLineChars already sees 19.

Under the new rules the forty-'a' example gives lines[0] as 31 'a' characters. The remainder, nine 'a' characters and a space, starts currentLine. The unit "end " brings it to 14 characters, which fits, so lines[1] is "aaaaaaaaa end " and totalLines is 2. Both rows are at most 31 characters, so centerOffset is at least (240 - 217) / 2 = 11. In general no wrapped line is wider than screenWidth minus 19, so the offset stays at least 9 pixels on any screen where one character fits. I note that in the centerOffset comment.

The 250-line example now grows the array to 400 entries and gives totalLines 251. paint and both scroll methods only index below shownLines and totalLines, so they need no change. scrollDown simply has more lines to walk.

Some behaviour is not untouched. A text that starts a line with an overlong word loses the blank line it used to get, so its totalLines no longer counts that blank line. I accept that and call it out, because the blank row was never intended.

A newline unit that is itself overlong gets cut too, and its last piece ends with the newline, which still closes the line. A cut can leave a piece that is just "\n" or just a break character on its own line. That is the honest consequence of counting those characters toward the width, and it is the same counting the old code used.

Tests should pin down a few things. Text of fewer than 200 lines should wrap exactly as before, with the same strings and the same totalLines, and lines.length should stay 200. A 201-line text should construct without throwing, and its last line should be readable at index 200. A 40-character word on a 240-pixel screen should give no empty first line and pieces of 31 and 10 characters. And "short " followed by an overlong word should flush "short " first and then cut the word.

I also update the class comment and the comment on the lines field, so that both describe the cutting and the growing store instead of a fixed 200-line limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text as a centred, scrollable list of lines over a background image. The
  * constructor loads the images, works out how many lines fit, then calls wrapText to break the
- * text into lines at spaces and punctuation. paint draws the window of lines from scrollOffset up
+ * text into lines at spaces and punctuation; a word wider than a whole line is cut into
+ * line-wide pieces, and the line store grows with the text. paint draws the window of lines
+ * from scrollOffset up
  * to shownLines, with arrow images when there is more to scroll. scrollDown and scrollUp slide
  * that window by one line and ask the canvas to repaint. The line counts and the scroll offset are
  * static, so they are shared by all pages and reset by each new one.
@@ -15,6 +17,10 @@
     private int textLength;
     private String currentLine;
     private int lineIndex = -1;
+    /**
+     * Wrapped lines; entries 0 to totalLines - 1 are filled. The array starts with room for 200
+     * lines and doubles whenever a text needs more, so it may be longer than the text.
+     */
     public String[] lines;
     private String text;
     private int segmentStart;
@@ -56,7 +62,7 @@
     }
 
     private void wrapText() {
-        // At most 200 wrapped lines are held.
+        // Room for 200 wrapped lines is made first; addLine doubles the array when more are needed.
         lines = new String[200];
         text = text + " "; // trailing space so the last word is also wrapped
         textLength = text.length();
@@ -64,34 +70,39 @@
         charPos = -1;
         lineIndex = -1;
         currentLine = "";
-        lineIndex++;
-        lines[lineIndex] = "";
+        int maxChars = maxLineChars();
         for (int i = 0; i < textLength; i++) {
             charPos++;
             // At each break character, the segment up to and including it is placed as one unit,
-            // so words are never split; charPos runs in step with i.
-            if (text.charAt(i) == ' ' || text.charAt(i) == ',' || text.charAt(i) == '.' || text.charAt(i) == '\n' || text.charAt(i) == '?') {
+            // so words stay whole whenever they fit on a line; charPos runs in step with i.
+            if (isBreakChar(text.charAt(i))) {
+                String segment = text.substring(segmentStart, charPos + 1);
                 // Width is checked at 7 pixels per character against screenWidth minus the
                 // 19-pixel margin: on a 240-pixel screen 221 remains, so 31 characters (217) fit
-                // and 32 (224) start a new line.
-                if ((currentLine + text.substring(segmentStart, charPos + 1)).length() * 7 > canvas.screenWidth - this.margin) {
-                    lines[lineIndex] = currentLine;
+                // and 32 (224) start a new line. An empty line is never pushed out, so an
+                // overlong word at the start of a line leaves no blank line above it.
+                if (currentLine.length() > 0 && (currentLine + segment).length() > maxChars) {
+                    addLine(currentLine);
                     currentLine = "";
-                    lineIndex++;
+                }
+                // A segment wider than a whole line is cut into full-width pieces, each on its
+                // own line, and only the remainder carries on.
+                while (segment.length() > maxChars) {
+                    addLine(segment.substring(0, maxChars));
+                    segment = segment.substring(maxChars);
                 }
                 // A newline ends the line at once, and the newline character stays at the end of
                 // that line's string.
                 if (text.charAt(i) == '\n') {
-                    lines[lineIndex] = currentLine + text.substring(segmentStart, charPos + 1);
+                    addLine(currentLine + segment);
                     currentLine = "";
-                    lineIndex++;
                 } else {
-                    currentLine += text.substring(segmentStart, charPos + 1);
+                    currentLine += segment;
                 }
                 segmentStart = charPos + 1;
             }
         }
-        lines[lineIndex] = currentLine;
+        addLine(currentLine);
         totalLines = lineIndex + 1;
         // The window covers the whole text when it fits, otherwise only the first visibleLines
         // lines.
@@ -102,8 +113,35 @@
         }
     }
 
+    /**
+     * Number of characters that fit on one line at 7 pixels each inside screenWidth minus the
+     * margin; at least one, so cutting a long word always makes progress.
+     */
+    private int maxLineChars() {
+        return Math.max(1, (canvas.screenWidth - this.margin) / 7);
+    }
+
+    private static boolean isBreakChar(char c) {
+        return c == ' ' || c == ',' || c == '.' || c == '\n' || c == '?';
+    }
+
+    /**
+     * Stores a finished line after the previous one, doubling the lines array when it is full.
+     */
+    private void addLine(String line) {
+        lineIndex++;
+        if (lineIndex == lines.length) {
+            String[] grown = new String[lines.length * 2];
+            System.arraycopy(lines, 0, grown, 0, lines.length);
+            lines = grown;
+        }
+        lines[lineIndex] = line;
+    }
+
     private int centerOffset(String s) {
         // With width 240, "Hello" (35 pixels) gives (240 - 35) / 2 = 102, and paint adds 2 more.
+        // No wrapped line is wider than screenWidth minus the 19-pixel margin, so on any screen
+        // where one character fits the offset is at least 9 and lines stay on screen.
         return (canvas.screenWidth - s.length() * 7) / 2;
     }
 
